The community list gives no hint of which community is already chosen. Someone who reopens it to switch cities has to remember their current choice. The saved community's row should be visibly marked. On a first launch, before anything is saved, no row should be marked.

Each row of the list shows only city_label and the image2x picture, through AdapterAddmore.getView. A successful SaveCommunityTask already writes the choice to the "MCW" preferences: it sets selected_community to true and stores city_id as a string. The list never reads those values back, so every row looks the same. This matters most when the screen is opened again to change cities, probably from the dashboard or the city guide. There a user can easily tap the community they already have and pay for a needless server round trip.

The adapter is the natural place for the mark. It is created once per successful load in GetCommunitiesTask, and its constructor can read the saved id from MCWPreferance a single time. getView then compares each row against that id. I considered a bold typeface or a background colour instead, but both need extra imports or colour values that the row layout may not expect. A short " (current)" suffix on the label needs nothing new. Because getView calls setText on every bind, recycled rows lose the suffix cleanly.

I read city_id only when selected_community is true, and the default is null. A first launch therefore marks nothing, and the equals comparison against a null id is safely false. The stored id is built as ""+city_id, so comparing it with ""+item.city_id matches exactly. If the saved community is no longer in the server list, no row is marked. That is correct. Tapping, saving and the preference keys are untouched. The adapter's doc comment needs updating to mention the suffix.

Take a saved city_id of "12" and a row with city_id 12 labelled "Burnaby". Today that row reads "Burnaby". After the change it reads "Burnaby (current)", while a row with city_id 7 still reads only its label. On a fresh install, selected_community is false, so every label is shown unchanged. A test should check the suffix for the matching id, its absence for other ids, and its absence when no community has been saved.

@@ -361,11 +361,18 @@
 	}
 	
 	/**
-	 * Row adapter over cityList: each row shows city_label and the city's image2x image.
+	 * Row adapter over cityList: each row shows city_label and the city's image2x image; the row of
+	 * the community already saved in preferences gets a " (current)" suffix after its label.
 	 */
 	class AdapterAddmore extends ArrayAdapter<CityCommunity> {
+		/**
+		 * city_id stored by an earlier successful save, or null when no community has been chosen yet.
+		 */
+		private String currentCityId=null;
 		public AdapterAddmore(Context cntx, ArrayList<CityCommunity> list) {
 			super(cntx, R.layout.row_community_list, list);
+			if(MCWPreferance.getBoolean("selected_community", false))
+				currentCityId=MCWPreferance.getString("city_id", null);
 		}
 
 		@Override
@@ -383,7 +390,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.txt.setText(getItem(pos).city_label);
+			CityCommunity item=getItem(pos);
+			// The saved id is stored as ""+city_id, so the same string form is compared here.
+			if((""+item.city_id).equals(currentCityId))
+				holder.txt.setText(item.city_label+" (current)");
+			else
+				holder.txt.setText(item.city_label);
 			// Clearing first stops a recycled row from showing the previous city's image while the
 			// new one loads.
 			holder.img.setImageBitmap(null);
